The view handling in SmsVerificationDialog is hard to read and easy to break. onCreateView nests seven null checks inside one another and tracks the current view ID in a separate variable, while initUI, initEvents and setButtonsLoading cast the same binding fields again at every use. Make the required views read as a flat sequence, and state the concrete type of each view in one place, so that adding or changing a view is a small, safe job. The dialog must behave exactly as before, including the missing-view exception, its message and which absent view it names.

onCreateView has one simple job: find seven views by ID, build an ItemPlaceholderBinding from them and return the root. The present code expresses it as seven nested null checks, with the only successful return inside the innermost one. Every further required view pushes the useful part of the function one level deeper, and a reader has to follow all the closing braces to learn that every failure ends at the same throw.

The variable missingId makes this more fragile. It starts as AppR.id.button_cancel and is reassigned before each of the six later lookups, so each ID is written twice: once for the lookup and once for the error. Nothing forces the two to agree. Someone who copies a block for a new view and forgets the assignment gets a dialog that still works when the layout is complete, but that blames the wrong view when it is not.

The second half of the problem is what happens after the binding exists. onCreateView knows the exact type of each view, since it looks them up as Button, TextView, ProgressBar and VerificationCodeWidget, but that knowledge is lost once the values sit in ItemPlaceholderBinding. The fields are probably declared more loosely than the dialog needs, because initUI, initEvents and setButtonsLoading cast them at every use. I count fifteen casts across those three functions for seven views, and buttonLogin alone is cast four times.

Both halves have the same cause: the dialog has no single place that says which views it needs and what type each has. I therefore want two things: one generic lookup that either returns the view or throws, and one typed accessor per bound view. Each lookup then mentions its ID once, and each cast from the binding is written once.

For the lookup I add findRequiredView, which takes the root and an ID, calls ViewBindings.findChildViewById and throws the existing NullPointerException when the result is null. The ID that was searched for and the ID that is reported are now the same parameter, so they cannot drift apart. I pass the root explicitly rather than writing an extension on View, because a fragment has its own resources property and I want it to be obvious whose resources supply the name.

For the types I considered a second holder class with properly typed properties, stored beside binding. That would give the dialog two objects describing the same views, and both would need assigning in onCreateView. Private extension properties on ItemPlaceholderBinding avoid this. They hold no state, they read the current binding each time, and they fit the functions here, which already run with the binding as their receiver.

Changing the field types in ItemPlaceholderBinding itself might look cleaner still, but the class name suggests it is shared by other screens, and its fields may hold different widgets there. That would have to be checked, and it reaches well beyond this dialog. The binding property therefore stays public with its present type. ClickActionListener works with this dialog as its target and initEvents hands it the binding as well, so that type is best left alone.

The accessors need names that differ from the fields they wrap, because in Kotlin a member always wins over an extension with the same name. An extension called buttonLogin would be ignored without an error at the call site. So I use loginButton, cancelButton, headerBinding, loadingBar, instructionsText, messageText and codeInput, and the casts to the layout types appear only in their getters.

Order is the detail that matters most in the lookup. Suppose the inflated layout lacks both progress and widget_verification. Today the first three lookups succeed, missingId becomes AppR.id.progress, that lookup returns null, and control falls to the throw, which reports the resource name of progress. With sequential calls to findRequiredView, the fourth call throws with the same resource name, and the lookup for widget_verification never runs. The message prefix "Missing required view with ID: " is unchanged.

The header has an extra step, because BottomBarItemBinding.bind runs on it before progress is looked up. I keep that call between the same two lookups, so if bind itself fails it still does so before any complaint about a later view. A view of the wrong type also fails at the same point. Each local value declares its type, so a button_login that is not a Button still causes a ClassCastException when it is assigned, before header is searched for.

The assignment to binding still happens only after all seven lookups and the cast of the root to ConstraintLayout, and the constructor receives the same arguments in the same order. A failed lookup therefore leaves the lateinit property unassigned, as it does now, and the comment that describes this remains true. I only extend it to point readers at the typed accessors.

In initUI and initEvents, each accessor returns exactly the type that the cast produced, so the same property setters and listener calls are chosen. The completion handler still compares the length of fullCode with 6. For the code "12345" the length is 5 and the login button is disabled, while for "123456" it is 6 and the button is enabled. Both results are the same before and after, and the handler still reads the code when it runs, not when it is assigned.

setButtonsLoading deserves care because it is called from outside: SmsVerificationCallback passes false and VerificationClickListener passes true. Its signature and visibility stay the same. With true, the login and cancel buttons still receive false from the negation and the progress bar receives true; with false, all three are reversed. The static types passed to ViewUtils.setVisible are still Button, Button and ProgressBar, so overload resolution cannot change either.

A test should pin the behaviour that this restructuring could most easily disturb. Inflating a layout without text_view_message should produce a NullPointerException whose message ends with that resource's name, and a layout with two absent views should name the one that comes first in the lookup order. Beyond that, a complete layout should yield a binding whose root is the returned view, the completion handler should be checked with five and six characters, and setButtonsLoading should be checked with both values.

@@ -4,7 +4,8 @@
  * phone number and password from the arguments. It then runs initUI, initEvents and initObservers
  * in that order, with binding as their receiver. The results of registration, login and code
  * verification each go to a pair of SmsVerificationCallback instances, and login clicks go to
- * ClickActionListener kind 15.
+ * ClickActionListener kind 15. The concrete type of each bound view is stated once, in the private
+ * accessors on ItemPlaceholderBinding.
  */
 package app.account.recovery
 
@@ -36,7 +37,8 @@
 class SmsVerificationDialog : HiltBaseSmsFragment() {
 
     /**
-     * Set in onCreateView once all seven required views are found.
+     * Set in onCreateView once all seven required views are found. Inside this class its views are
+     * read through the typed accessors below.
      */
     lateinit var binding: ItemPlaceholderBinding
     val viewModelLazy: ViewModelLazy<UserViewModel>
@@ -70,6 +72,29 @@
         password = ""
     }
 
+    // Each accessor gives one bound view the type it was looked up with in onCreateView. The names
+    // differ from the binding's own fields, because a member would hide an extension of that name.
+    private val ItemPlaceholderBinding.cancelButton: Button
+        get() = buttonCancel as Button
+
+    private val ItemPlaceholderBinding.loginButton: Button
+        get() = buttonLogin as Button
+
+    private val ItemPlaceholderBinding.headerBinding: BottomBarItemBinding
+        get() = header as BottomBarItemBinding
+
+    private val ItemPlaceholderBinding.loadingBar: ProgressBar
+        get() = progressBar as ProgressBar
+
+    private val ItemPlaceholderBinding.instructionsText: TextView
+        get() = textViewInstructions as TextView
+
+    private val ItemPlaceholderBinding.messageText: TextView
+        get() = textViewMessage as TextView
+
+    private val ItemPlaceholderBinding.codeInput: VerificationCodeWidget
+        get() = widgetVerification as VerificationCodeWidget
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.DialogShowStyle)
@@ -79,47 +104,35 @@
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
         val view = inflater.inflate(AppR.layout.fragment_sms_verification, container, false)
-        // missingId is updated before each lookup, so the exception names the first absent view.
-        var missingId = AppR.id.button_cancel
-        val buttonCancel = ViewBindings.findChildViewById<Button>(view, AppR.id.button_cancel)
-        if (buttonCancel != null) {
-            missingId = AppR.id.button_login
-            val buttonLogin = ViewBindings.findChildViewById<Button>(view, AppR.id.button_login)
-            if (buttonLogin != null) {
-                missingId = AppR.id.header
-                val headerView = ViewBindings.findChildViewById<View>(view, AppR.id.header)
-                if (headerView != null) {
-                    val header = BottomBarItemBinding.bind(headerView)
-                    missingId = AppR.id.progress
-                    val progressBar = ViewBindings.findChildViewById<ProgressBar>(view, AppR.id.progress)
-                    if (progressBar != null) {
-                        missingId = AppR.id.text_view_instructions
-                        val textViewInstructions =
-                            ViewBindings.findChildViewById<TextView>(view, AppR.id.text_view_instructions)
-                        if (textViewInstructions != null) {
-                            missingId = AppR.id.text_view_message
-                            val textViewMessage =
-                                ViewBindings.findChildViewById<TextView>(view, AppR.id.text_view_message)
-                            if (textViewMessage != null) {
-                                missingId = AppR.id.widget_verification
-                                val widgetVerification = ViewBindings.findChildViewById<VerificationCodeWidget>(
-                                    view, AppR.id.widget_verification
-                                )
-                                if (widgetVerification != null) {
-                                    val layout = view as ConstraintLayout
-                                    binding = ItemPlaceholderBinding(
-                                        layout, buttonCancel, buttonLogin, header, progressBar,
-                                        textViewInstructions, textViewMessage, widgetVerification
-                                    )
-                                    return layout
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(missingId)
+        // The lookups run in this order, so the exception names the first absent view.
+        val buttonCancel: Button = findRequiredView(view, AppR.id.button_cancel)
+        val buttonLogin: Button = findRequiredView(view, AppR.id.button_login)
+        val headerView: View = findRequiredView(view, AppR.id.header)
+        val header = BottomBarItemBinding.bind(headerView)
+        val progressBar: ProgressBar = findRequiredView(view, AppR.id.progress)
+        val textViewInstructions: TextView = findRequiredView(view, AppR.id.text_view_instructions)
+        val textViewMessage: TextView = findRequiredView(view, AppR.id.text_view_message)
+        val widgetVerification: VerificationCodeWidget =
+            findRequiredView(view, AppR.id.widget_verification)
+
+        val layout = view as ConstraintLayout
+        binding = ItemPlaceholderBinding(
+            layout, buttonCancel, buttonLogin, header, progressBar,
+            textViewInstructions, textViewMessage, widgetVerification
+        )
+        return layout
+    }
+
+    /**
+     * Returns the view with the given ID below root, or throws an exception that names the ID when
+     * there is none.
+     */
+    private fun <T : View> findRequiredView(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<T>(root, id)
+        if (child != null) {
+            return child
+        }
+        val resourceName = root.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
@@ -149,13 +162,13 @@
      * with the dialog and its binding.
      */
     private fun ItemPlaceholderBinding.initUI() {
-        (header as BottomBarItemBinding).nameView.text = getLocalizedString(R.string.verification_label)
-        (textViewMessage as TextView).text = getLocalizedString(R.string.verification_message)
-        (textViewInstructions as TextView).text = getLocalizedString(R.string.verification_instructions)
-        (buttonCancel as Button).text = getLocalizedString(R.string.button_cancel)
-        (buttonLogin as Button).text = getLocalizedString(R.string.button_login)
-
-        (widgetVerification as VerificationCodeWidget).onChanged =
+        headerBinding.nameView.text = getLocalizedString(R.string.verification_label)
+        messageText.text = getLocalizedString(R.string.verification_message)
+        instructionsText.text = getLocalizedString(R.string.verification_instructions)
+        cancelButton.text = getLocalizedString(R.string.button_cancel)
+        loginButton.text = getLocalizedString(R.string.button_login)
+
+        codeInput.onChanged =
             androidx.navigation.ScreenBindingCallback(13, this@SmsVerificationDialog, this)
     }
 
@@ -164,15 +177,15 @@
      * icon and the cancel button both only dismiss the dialog.
      */
     private fun ItemPlaceholderBinding.initEvents() {
-        (header as BottomBarItemBinding).iconView.setOnClickListener { dismiss() }
-
-        (buttonCancel as Button).setOnClickListener { dismiss() }
+        headerBinding.iconView.setOnClickListener { dismiss() }
+
+        cancelButton.setOnClickListener { dismiss() }
 
         // Handle login action
-        (buttonLogin as Button).setOnClickListener(ClickActionListener(15, this@SmsVerificationDialog, this))
-
-        (widgetVerification as VerificationCodeWidget).onCompleted =
-            { (buttonLogin as Button).isEnabled = (widgetVerification as VerificationCodeWidget).fullCode.length == 6 }
+        loginButton.setOnClickListener(ClickActionListener(15, this@SmsVerificationDialog, this))
+
+        codeInput.onCompleted =
+            { loginButton.isEnabled = codeInput.fullCode.length == 6 }
     }
 
     /**
@@ -207,9 +220,9 @@
      */
     fun setButtonsLoading(isLoading: Boolean) {
         with(binding) {
-            ViewUtils.setVisible(buttonLogin as Button, !isLoading)
-            ViewUtils.setVisible(buttonCancel as Button, !isLoading)
-            ViewUtils.setVisible(progressBar as ProgressBar, isLoading)
+            ViewUtils.setVisible(loginButton, !isLoading)
+            ViewUtils.setVisible(cancelButton, !isLoading)
+            ViewUtils.setVisible(loadingBar, isLoading)
         }
     }
 
